The quiet-item dialog gives the player no way to see how many quiet items they hold before spending one. Its only button spends the item on a tap. Even a long press ends as an ordinary tap when the finger lifts, so it also sends the request and closes the dialog.

A long press on the button should instead show how many quiet items the user holds, without using one and without closing the dialog. A viewer should also be told that they cannot use the item. The normal tap should behave exactly as it does today.

Today the activity registers only a click listener on btnquiet. onClick checks mDB.item_quiet first. If the count is zero or less, it shows the no-item toast. Otherwise a non-viewer gets mChatEng.RequestUseItem(QUIET_ITEM), and a viewer gets the viewer toast. After any of these, finish() closes the dialog. Nothing in the dialog tells the user how many items they have, so the only way to learn the count is to tap and spend one.

There is a second problem. With no long-click listener attached, Android does not consume a long press on the button, and lifting the finger still delivers a click. A user who holds the button to see what it does therefore spends the item anyway. Attaching a long-click listener that returns true solves both: the press is consumed so no click follows, and the listener can show the held count.

I considered other ways to expose the count. One is a confirmation dialog before the request is sent, but that changes what a plain tap does. The network play test clicks btnquiet through performClick and expects today's behaviour, so the tap path has to stay exactly as it is. Another is to change the layout to show the count as a label. The only widget this class looks up is btnquiet, and changing chance_item_act is outside this class. A long press needs no new views and no new imports, since View.OnLongClickListener is nested in the View class the file already imports. It leaves onClick and its result untouched.

The class declaration will implement View.OnLongClickListener as well as View.OnClickListener. onCreate will call btnquiet.setOnLongClickListener(this) next to the existing setOnClickListener(this). The new onLongClick returns false for any view other than btnquiet, so a view it does not own keeps its default handling. For btnquiet it builds a message "보유한 훈수금지 아이템: " + count + "개" and shows it as a long toast. It returns true and does not call finish(). The dialog stays open, so the user can then tap to use the item or press back to close it.

For viewers the long press appends the same viewer sentence the tap path already shows. I don't want that text written out twice, so I am moving it into a private constant, MSG_VIEWER, next to PREF_DB. The viewer branch of onClick will use that constant. The string is copied character for character, so the toast a viewer sees on tap does not change. The no-item toast stays inline because only the tap path uses it.

The existing check is item_quiet <= 0, which suggests the field can go below zero in some state. Showing "-1개" would be confusing, so the long press shows Math.max(0, mDB.item_quiet). item_quiet is compared with an int literal and is probably an int, and Math.max handles it either way inside the string concatenation. The long press only reports the count. It does not decrement it, send anything to the chat engine, or touch the shared singletons, so it cannot affect game state.

Here are two cases under the current code and under the change. A player holding 3 items long-presses: today the release delivers a click, RequestUseItem(103) is sent and the dialog closes; afterwards a toast reads "보유한 훈수금지 아이템: 3개", nothing is sent, and the dialog stays up. A viewer whose count is -1 long-presses: today the release delivers a click, the no-item toast appears and the dialog closes; afterwards the toast reads "보유한 훈수금지 아이템: 0개" followed by a newline and "관전자는 사용할 수 없는 기능입니다", and the dialog stays open. A plain tap in either case produces the same toast or request and the same finish() as before.

The header comment currently says that a tap always closes the dialog. That is still true for a tap, but the comment should now describe the long press as well. I am adding a sentence there saying that a long press only reports the held count and leaves the dialog open. The comment inside onClick about checking the count before the viewer flag stays accurate, because that branch order does not change.

A test should long-press btnquiet with performLongClick and check three things. The activity must not be finishing. No use-item request should reach the chat engine. The latest toast should carry the held count, clamped at zero, and include the viewer sentence when the intent has VIEWER set. The existing performClick test should keep passing unchanged, which confirms the tap path still sends the request and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows an item dialog with a single button that asks the chat engine to use the quiet item in the
  * current game. A tap checks the held count in DBProcess and the VIEWER flag from the launching
  * intent. It then either sends RequestUseItem(QUIET_ITEM) through the shared ChatENG2 instance or
- * shows a toast, and in every case the dialog closes.
+ * shows a toast, and in every case the dialog closes. A long press on the same button only shows how
+ * many quiet items are held (plus the viewer notice for viewers); it uses nothing and leaves the
+ * dialog open.
  */
 package com.norsalin.adari;
 
@@ -17,7 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-public class UseItem extends Activity implements View.OnClickListener
+public class UseItem extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageButton btnquiet;
 	
@@ -27,6 +29,8 @@
 	private final int QUIET_ITEM = 103;
 	
 	private static final String PREF_DB = "ttmcconquer";
+	
+	private static final String MSG_VIEWER = "관전자는 사용할 수 없는 기능입니다";
 	
 	DBProcess mDB = DBProcess.getInstance();
 	ChatENG2 mChatEng = ChatENG2.getInstance();
@@ -42,6 +46,8 @@
         setContentView(R.layout.chance_item_act);
         btnquiet = (ImageButton) this.findViewById(R.id.btnquiet);
         btnquiet.setOnClickListener(this);
+        // A long press is consumed here, so it never turns into a tap that spends the item.
+        btnquiet.setOnLongClickListener(this);
         // A missing VIEWER extra counts as false, so the request is allowed as it is for a player.
         bviewer = getIntent().getBooleanExtra("VIEWER", false);
         maincontxt = this;
@@ -72,9 +78,22 @@
 			else if(!bviewer)
 				mChatEng.RequestUseItem(QUIET_ITEM);	
 			else
-				Toast.makeText(UseItem.this, "관전자는 사용할 수 없는 기능입니다", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UseItem.this, MSG_VIEWER, Toast.LENGTH_SHORT).show();
 		}
 		 finish();
+	 }
+	 
+	 public boolean onLongClick(View v)
+	 {
+		 if(btnquiet != v)
+			 return false;
+		 
+		 // Only reports the held count: no request is sent and the dialog stays open.
+		 String msg = "보유한 훈수금지 아이템: " + Math.max(0, mDB.item_quiet) + "개";
+		 if(bviewer)
+			 msg += "\n" + MSG_VIEWER;
+		 Toast.makeText(UseItem.this, msg, Toast.LENGTH_LONG).show();
+		 return true;
 	 }
 	 
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
